An inline pull request comment can only be placed on the new side of the diff. The anchor always tells Bitbucket Server that the line belongs to the "TO" file, even when the caller is talking about a line that was deleted, or a context line numbered as in the old file. Such a comment points at the wrong line or at none. Callers should be able to say which side of the diff the line number belongs to. Code that does not choose a side must keep producing exactly the comments it produces today.

The anchor of an inline comment carries two hashes, two paths, a line number, a line type, a file type and a diff type. The caller supplies the first six. The file type is a final field initialised in place to "TO", and its comment says outright that every anchor is written that way whatever the caller passes. So the JSON always claims that the line number counts in the new file.

That is a gap, because a diff has two numberings. A deleted line exists only in the old file, and its number means nothing in the new one. A context line exists in both, but usually under different numbers once something above it has grown or shrunk. The anchor already accepts a free lineType, so a caller can describe a removed line, yet it cannot finish the description by saying where the number was taken from.

Take a deleted line at position 42 of the old file. A caller today passes 42 and "REMOVED", and the anchor comes out with line 42, lineType "REMOVED" and fileType "TO". Those values contradict each other: the line is gone from the very file the anchor names. With the side chosen as FROM, the same call yields line 42, lineType "REMOVED" and fileType "FROM", which is a coherent position.

Context lines show the quieter version of the problem. Suppose seven lines are inserted near the top of a file, so old line 118 is now line 125. A caller holding the old number passes 118 and "CONTEXT", and the anchor says line 118 of the "TO" file, which is a different line of text. Nothing in the object hints at the mistake. With FROM, the anchor says line 118 of the old file, which is what the caller meant.

The tempting shortcut is to derive the file type from lineType: "REMOVED" gives "FROM", everything else gives "TO". I decide against it for two reasons. It cannot settle the context case, where both sides are legitimate and only the caller knows which numbering it holds. It would also silently alter what an existing seven-argument call with "REMOVED" writes today, and I want that output to stay as it is.

So the side becomes an explicit argument. I could take it as a plain string, as lineType is, but the constructor already has a long row of strings, and two neighbouring ones called lineType and fileType are easy to swap without the compiler noticing. There are also exactly two valid values. A small public enum, PullRequestFileSide, with the constants FROM and TO, makes a swapped or misspelled argument a compile error and gives a place to explain what each side means.

Inside the anchor I keep the field a String and fill it from the name of the constant. That keeps the property's type as it is and means the written value does not depend on how the object mapper is set up to handle enums. The price is that the constant names are now part of what goes over the wire, so renaming one would break the request. I say so in the enum's comment, since a rename otherwise looks harmless.

The existing constructor has to survive unchanged in signature and result. BitbucketServerUtils builds its comments from findings through it, with text and the two hashes first, and those findings are probably always about lines of the new code. I let it delegate to the longer constructor with TO, so there is one path that fills the fields and the old call still writes "TO" for every input, including a "REMOVED" line type.

I consider rejecting contradictory pairs, such as "ADDED" with FROM, and leave it out. The line type is an unchecked string today, and the anchor passes it through as given. Checking in the longer constructor would cover both, since the shorter one delegates to it, and would start throwing for calls that succeed now. The server is the one that knows the real diff, so the judgement on a pair probably belongs there anyway.

A null side is the one new way to fail. Taking the name of a null constant throws a NullPointerException while the comment is being constructed, before anything is sent. I find that acceptable: there is no sensible meaning for an absent side, and a caller without an opinion has the shorter constructor. Quietly mapping null to "TO" would recreate the wrong-line problem I am trying to remove.

The paths need no new treatment. For a renamed file the caller still passes path and srcPath separately, and both go into the anchor as given; choosing FROM does not swap them. It changes only which file the line number is read against. The diff type also remains "EFFECTIVE" for both sides, since the comparison being commented on is the same one and only the position within it differs.

Several comments become false and have to move along with the code. The header says that fileType and diffType are both fixed, the comment on the file type says it is not settable, and the one on the diff type begins with "Likewise fixed", leaning on the other. The remark about the last six arguments also needs rewording, as does the one saying a single constructor leads to the private anchor.

A test should serialise a comment with an ObjectMapper and look at the anchor node. The seven-argument constructor should give fileType "TO" for both "ADDED" and "REMOVED", which pins the compatibility promise. The longer one should give "FROM" and "TO" according to the argument, with line, lineType, path and srcPath arriving untouched and diffType still "EFFECTIVE". Distinct values for the two paths and the two hashes would also catch arguments that get crossed in the delegation.

@@ -3,8 +3,9 @@
  * PullRequestComments wraps the "values" array of immutable PullRequestComment objects, which
  * Jackson builds through their annotated constructor. PullRequestInlineComment is built in code
  * from text plus anchor data and creates its own PullRequestCommentAnchor from those arguments.
- * The anchor's fileType and diffType are fixed, so callers choose only hashes, paths, line and
- * lineType.
+ * The anchor's diffType is fixed. Callers choose hashes, paths, line and lineType and, if they
+ * need to, the side of the diff that the line number belongs to (PullRequestFileSide). Without
+ * that choice a comment goes on the new side.
  */
 package com.melnevo.core.authenticate.bitbucket.util;
 
@@ -66,6 +67,28 @@
 		}
 	}
 
+	/**
+	 * The side of the diff on which an inline comment is placed. It decides in which version of the
+	 * file the line number of the comment is counted.
+	 *
+	 * The constant names are written to the JSON as the anchor's fileType, so they must stay as the
+	 * server expects them.
+	 */
+	public enum PullRequestFileSide {
+
+		/**
+		 * The file before the pull request. Removed lines exist only here; context lines can be
+		 * addressed here by their old number.
+		 */
+		FROM,
+
+		/**
+		 * The file after the pull request. Added lines exist only here; context lines can be
+		 * addressed here by their new number.
+		 */
+		TO
+	}
+
 	public static class PullRequestInlineComment {
 
 		@JsonProperty(value = "text")
@@ -75,18 +98,33 @@
 		private final PullRequestCommentAnchor anchor;
 
 		/**
-		 * The last six arguments go straight into the anchor in the same order; only text stays on
-		 * this object.
+		 * Places the comment on the new side of the diff, whatever the lineType, so line is counted
+		 * in the file after the pull request.
 		 */
 		public PullRequestInlineComment(String text, String fromHash, String toHash, String path, String srcPath,
 				long line, String lineType) {
+			this(text, fromHash, toHash, path, srcPath, line, lineType, PullRequestFileSide.TO);
+		}
+
+		/**
+		 * Places the comment on the given side of the diff. All arguments after text go straight
+		 * into the anchor in the same order; only text stays on this object.
+		 *
+		 * The side is not checked against lineType: a removed line needs FROM, an added line needs
+		 * TO, and a context line may use either as long as line is counted on that side.
+		 *
+		 * @param fileSide
+		 *            the side on which line is counted, must not be null
+		 */
+		public PullRequestInlineComment(String text, String fromHash, String toHash, String path, String srcPath,
+				long line, String lineType, PullRequestFileSide fileSide) {
 			this.text = text;
-			this.anchor = new PullRequestCommentAnchor(fromHash, toHash, path, srcPath, line, lineType);
+			this.anchor = new PullRequestCommentAnchor(fromHash, toHash, path, srcPath, line, lineType, fileSide);
 		}
 	}
 
 	/**
-	 * Private, so the only way to create one is through PullRequestInlineComment's constructor.
+	 * Private, so the only way to create one is through PullRequestInlineComment's constructors.
 	 */
 	private static class PullRequestCommentAnchor {
 
@@ -106,29 +144,31 @@
 		private final long line;
 
 		/**
-		 * Initialised inline and not settable, so every anchor is written with fileType "TO"
-		 * whatever the caller passes.
+		 * Name of the chosen PullRequestFileSide, kept as a string so that the written value does
+		 * not depend on how the mapper handles enums.
 		 */
 		@JsonProperty(value = "fileType")
-		private final String fileType = "TO";
+		private final String fileType;
 
 		@JsonProperty(value = "lineType")
 		private final String lineType;
 
 		/**
-		 * Likewise fixed, so every anchor is written with diffType "EFFECTIVE".
+		 * Initialised inline and not settable, so every anchor is written with diffType "EFFECTIVE"
+		 * on either side of the diff.
 		 */
 		@JsonProperty(value = "diffType")
 		private final String diffType = "EFFECTIVE";
 
 		PullRequestCommentAnchor(String fromHash, String toHash, String path, String srcPath, long line,
-				String lineType) {
+				String lineType, PullRequestFileSide fileSide) {
 			this.fromHash = fromHash;
 			this.toHash = toHash;
 			this.path = path;
 			this.srcPath = srcPath;
 			this.line = line;
 			this.lineType = lineType;
+			this.fileType = fileSide.name();
 		}
 	}
 }
